Values read from a dbDefinition document are passed on exactly as the XML parser delivers them, including any surrounding whitespace. Pretty-printed or hand-edited files often put an element's text on its own indented line, so a JDBC URL, a driver class name or a property value arrives wrapped in newlines and spaces. The connection then fails in ways that are hard to trace back to the file. I want an opt-in way to have the surrounding whitespace stripped from every text element. Today's behaviour must remain the default for existing callers.

The handler collects element text in one shared buffer. For description, jdbcURL, jdbcDriver, vendor, propertyName and propertyValue, startElement clears textbuf and switches state to STATE_DATA. Every characters callback then appends to the buffer. In endElement the branches for these elements hand textbuf.toString() straight to the matching DBDefinition setter, or to the propertyName and propertyValue fields for a jdbcProperty. Nothing touches the text on the way, so whatever whitespace sits between the opening and closing tag becomes part of the value.

The state machine only keeps out the whitespace between elements. Because endElement always sets state to STATE_OTHER, indentation between sibling tags is ignored. Whitespace inside a text element is a different case and is kept in full. Take `<jdbcDriver>` followed by a newline, four spaces, `db.Driver`, a newline, two spaces and `</jdbcDriver>`. That gives setJdbcDriver the string "\n    db.Driver\n  ", and a class lookup on that name will not succeed. The same layout around a jdbcURL yields a URL with a leading newline. The code attribute does not suffer from this, since setCode already trims. Element text is the only path without that protection.

Trimming always is tempting, but it changes what every existing caller receives. The known caller builds the parser with `new DBDefinitionParser()` and installs it through populateDBDefinition. It would start getting different strings with no choice in the matter. Some values may rely on their exact text too. The most obvious is a property value that addJdbcProperty decodes as a password, and I cannot rule out that surrounding whitespace there is meaningful. So trimming is opt-in. A protected boolean trimText defaults to false. An explicit no-arg constructor delegates to a new constructor taking that flag, and a setter and getter let a caller switch it on after construction, for example before calling populateDBDefinition. The explicit no-arg constructor keeps `new DBDefinitionParser()` compiling and behaving exactly as it does now.

I also considered trimming inside the characters callback. That is wrong because SAX may deliver one text node in several chunks. Trimming each chunk would remove whitespace in the middle of a value wherever a chunk boundary falls. The only safe point is when the element closes and the whole text is in the buffer. So I add one helper, elementText, which reads textbuf and returns it trimmed when trimText is set, or untouched otherwise. The six endElement branches that now call textbuf.toString() call the helper instead. This keeps the rule in one place, so a future text element cannot quietly skip it.

The jdbcProperty handling needs a little care. startElement resets propertyName and propertyValue to empty strings, so a property with a missing child still adds "" rather than the previous property's text. Trimming does not interfere with that reset. An absent child never reaches the helper, and an empty string trims to itself. A child made only of whitespace, such as `<propertyValue>   </propertyValue>`, now gives "" with trimming on and "   " with it off. That is the consistent result, and the test should pin it down. The password decoding inside addJdbcProperty then sees the trimmed value, which is the point of the feature when the encoded text was indented in the file.

String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which is exactly what indentation and line breaks produce. It leaves interior whitespace alone, so a description of "Main  risk database" keeps its double space. Non-breaking spaces are not stripped. I think that is right for a configuration file, where such a character is more likely intended than accidental.

endDocument sets textbuf to null, so the helper must never run after the document ends. It is only reached from endElement branches, which SAX delivers before endDocument, so the existing single-use behaviour stays as it is. I leave that comment alone because it remains true.

The class header comment says endElement hands the buffered text to the matching setter. It also needs a sentence saying the text is passed on exactly as collected unless trimming is switched on. Otherwise a reader of the header would not know the option exists or that the default is verbatim. No other comment becomes false. The code attribute still goes through setCode, and the jdbcProperty comments describe reset and decoding behaviour that does not change.

Two examples show the difference. First, the jdbcDriver element above. With the default parser, setJdbcDriver receives "\n    db.Driver\n  ", exactly as today. With trimming on it receives "db.Driver". Second, `<vendor>generic</vendor>` with no surrounding whitespace gives "generic" either way. For a well-formed compact file the option is a no-op, which is the property that makes it safe to switch on broadly.

Tests should parse one small document twice, once with the default parser and once with trimming enabled. The document should have indented text in description, jdbcURL, jdbcDriver and vendor, plus a jdbcProperty whose name and value are indented. The default run must keep the whitespace byte for byte. The trimmed run must give the bare values. One more case should cover a jdbcProperty with a whitespace-only propertyValue, and another a jdbcProperty missing its propertyName child, which must still add an empty name. A final case should enable trimming through the setter rather than the constructor, to confirm both routes reach the same flag.

@@ -5,6 +5,8 @@
  * whitespace between tags is not collected. A jdbcProperty's name and value are held in fields
  * until its end tag adds them as one property. populateDBDefinition must be called before parsing:
  * it installs this handler and records the handler to restore when dbDefinition closes.
+ * Element text is passed on exactly as collected unless trimming is switched on, in which case
+ * leading and trailing whitespace is stripped from the text of every element before it is used.
  */
 package com.zenlerix.risk.web.util;
 
@@ -31,6 +33,29 @@
 
     protected String propertyName;
     protected String propertyValue;
+
+    // When true, leading and trailing whitespace is stripped from element text.
+    protected boolean trimText = false;
+
+    public DBDefinitionParser() {
+        this(false);
+    }
+
+    /**
+     * @param trimText true to strip leading and trailing whitespace from the text of every
+     *                 element before it is handed to the DBDefinition
+     */
+    public DBDefinitionParser(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    public boolean isTrimText() {
+        return trimText;
+    }
 
     public void populateDBDefinition(XMLReader reader, ContentHandler parent, DBDefinition dbd) {
 
@@ -95,17 +120,17 @@
             // reaches this parser.
             xmlReader.setContentHandler(parentContentHandler);
         } else if (localName.equals("description")) {
-            dbDefinition.setDescription(textbuf.toString());
+            dbDefinition.setDescription(elementText());
         } else if (localName.equals("jdbcURL")) {
-            dbDefinition.setJdbcURL(textbuf.toString());
+            dbDefinition.setJdbcURL(elementText());
         } else if (localName.equals("jdbcDriver")) {
-            dbDefinition.setJdbcDriver(textbuf.toString());
+            dbDefinition.setJdbcDriver(elementText());
         } else if (localName.equals("vendor")) {
-            dbDefinition.setVendor(textbuf.toString());
+            dbDefinition.setVendor(elementText());
         } else if (localName.equals("propertyName")) {
-            propertyName = textbuf.toString();
+            propertyName = elementText();
         } else if (localName.equals("propertyValue")) {
-            propertyValue = textbuf.toString();
+            propertyValue = elementText();
         } else if (localName.equals("jdbcProperty")) {
             // A password value is decoded inside addJdbcProperty before it is stored.
             dbDefinition.addJdbcProperty(propertyName, propertyValue);
@@ -116,6 +141,19 @@
         state = STATE_OTHER;
     }
 
+    /**
+     * Returns the text collected for the element that is closing, with leading and trailing
+     * whitespace stripped when trimming is switched on. Trimming happens here rather than in
+     * characters, because the text of one element may arrive in several chunks.
+     */
+    protected String elementText() {
+        String text = textbuf.toString();
+        if (trimText) {
+            return text.trim();
+        }
+        return text;
+    }
+
     public void endDocument()
             throws SAXException {
         // Releasing the buffer makes the instance single-use: a text element in a later document
